Each date and time field flow in the service emits again every time the timestamp changes, even when its own field has not changed. Moving the timestamp forward by half a second makes the year, month, weekday and minute flows deliver the same number again, so collectors redo work for nothing and cannot treat an emission as a change. Every field flow should deliver its current value to a new collector and then emit only when that field takes a different value. Separate collectors must stay independent, and the values themselves must stay as they are.

The service holds one millisecond timestamp in `timeState` and derives one Int flow per Calendar field from it. In the present code a collector such as `YearCollector` receives a Calendar, reads `Calendar.YEAR` and passes the result straight to the caller's collector. It has no memory of what it passed on before, so the number of emissions follows the timestamp and not the field.

That is the cause of the problem. The millisecond field changes with nearly every new timestamp, but the year changes about once in thirty billion milliseconds. A caller that collects `yearFlow` is asking to hear about the year, and today it hears about every timestamp instead. The same pass-through `emit` stands in the month, weekday, weekday-in-month, minute, second and millisecond collectors, with only the Calendar constant differing.

A short example shows it. Take a device on GMT and let the timestamps 0, 500 and 1000 arrive in that order. Under the present lines `YearCollector` emits 1970 three times, `SecondCollector` emits 0, 0, 1, and `MillisecondCollector` emits 0, 500, 0. With the comparison in place the year is emitted once as 1970, the second is emitted as 0 and then 1, and the millisecond field still gives 0, 500, 0, because each of those values differs from the one directly before it.

The millisecond field can repeat too, which is why I do not exempt it. The timestamps 1000 and 2000 both have a sub-second part of 0, so today `MillisecondCollector` emits 0 twice. Under the new behaviour the second 0 is dropped. Leaving this one flow out would save nothing and would give callers a rule with an exception to remember.

The rule I want is to compare with the last emitted value, not to emit each value only once ever. If the minute goes from 5 to 6 and the timestamp is then set back so that the minute is 5 again, all three values must come through. One remembered value per collection is enough for that, and a set of seen values would be wrong.

The comparison belongs in the collector that reads the field, because that is where both the new value and the previous one are at hand. Writing it out seven times would repeat the same state and the same branch, so I put it in one abstract class, `ChangedFieldCollector`, which takes the downstream collector and the Calendar field constant. Each nested collector then only names its constant. The nested classes keep their names and their single `collector` constructor parameter, so code that constructs one directly still compiles.

The obvious alternative is to apply `distinctUntilChanged` to all the properties in the service. That is shorter, but `YearFlow` and the classes like it are public and accept any `Flow<Calendar>`, so one built over another source would keep repeating itself. It would also change the inferred type of `yearFlow` and its companions from their own class to a plain `Flow<Int>`. Fixing the collectors avoids both effects for these seven.

Day of month, hour, AM/PM and day of year are built in the service from `DayOfMonthFlow`, `HourFlow`, `AmPmFlow` and `DayOfYearFlow`. Those classes do not use the new collector, and they probably forward each reading in the same plain way, so leaving them alone would leave the service half fixed. For these four I apply `distinctUntilChanged` where the property is constructed. It applies the same rule: the first value passes, and later values pass only when they differ from the one before.

This has one visible effect on types. The four properties on the implementation class are inferred as `Flow<Int>` instead of the specific flow class. Callers probably reach them through the `DevelopDateTimeFieldService` interface and treat them as flows, so I expect no trouble, but any code that declares a variable of type `HourFlow` from this property would have to be checked. Existing test code reads `hourFlow`, `amPmFlow` and `dayOfYearFlow` with `first()`, which works on any flow and still returns the same number.

The first emission needs care. `lastValue` starts as null, and no Int equals null, so the first reading always passes, including 0, which is a legitimate value for January, for the minute and for the second. Starting from 0 or -1 would tie correctness to the range of each field. With null, a new subscriber always receives the current value, which is what callers that use `first()` depend on.

Subscribers must stay independent. `collect` in `YearFlow` creates a new `YearCollector` for each call, and the remembered value lives in that object, so a second subscriber starts with null and gets its own first value whatever the first subscriber has already seen. If the value were kept in the flow class instead, a late subscriber could receive nothing until the field changed. No locking is needed either, because a flow delivers values to one collector sequentially.

I set `lastValue` before calling `collector.emit`, so the state is complete by the time the call downstream suspends. If that call throws, the exception propagates out of `emit` as it does today. `ChangedFieldCollector` has to be public, because the public nested collectors extend it and Kotlin does not let a public class expose a less visible supertype. Making it abstract signals that it is only a base for the named collectors.

Some comments need to follow. The header says the nested collector reads one field and emits it, which would no longer be the whole truth, and the comment on `timeState` should say that a field flow emits only when its own field changes. The notes about the minute range and the sub-second part stay useful, so they move above the collectors they describe. The one thing a caller can notice at run time is fewer emissions: anyone who used a field flow as a tick for every timestamp should collect `timeState` instead, since that is the value that actually moves.

Tests should feed a fixed sequence of calendars into the flow classes and compare the whole emitted list, since `first()` alone cannot reveal a repeat. Useful cases are an unchanged year across several timestamps, a minute that goes 5, 6, 5 and yields all three values, the timestamps 1000 and 2000 yielding a single 0 from `MillisecondFlow`, and two successive collections of the same flow that each receive the initial value. One test through the service should also move `timeState` within the same hour and check that `hourFlow` stays silent, because that flow takes the other route.

@@ -1,7 +1,8 @@
 /*
  * Holds a millisecond timestamp as state and exposes it as Int flows, one for each Calendar field.
  * Data goes from timeState through MillisToCalendarFlow, which builds a fresh Calendar per
- * timestamp, into a field flow whose nested collector reads one field and emits it. The flows are
+ * timestamp, into a field flow whose nested collector reads one field and emits it when it differs
+ * from the value emitted before it in the same collection, so a field is not repeated. The flows are
  * cold wrappers: each collect call wraps the caller's collector and collects the source again, so
  * separate collectors never share a Calendar. start launches work on AppScope with this service as
  * input.
@@ -13,6 +14,7 @@
 import coroutine.LaunchContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import scope.AppScope
 import state.mutableStateStreamOf
@@ -22,8 +24,9 @@
 class DevelopDateTimeFieldServiceImpl : DevelopDateTimeFieldService {
 
     /**
-     * Seeded with the wall-clock time when the service is built; every field flow below changes
-     * only when this value changes.
+     * Seeded with the wall-clock time when the service is built. A new timestamp reaches the
+     * collectors of a field flow below only when it changes that flow's own field; collect this
+     * state itself to follow every timestamp.
      */
     override val timeState = mutableStateStreamOf(System.currentTimeMillis())
 
@@ -48,13 +51,15 @@
      */
     override val dayOfWeekInMonthFlow = DayOfWeekInMonthFlow(calendarFlow)
 
-    override val dayOfMonthFlow = DayOfMonthFlow(calendarFlow)
-
-    override val hourFlow = HourFlow(calendarFlow)
-
-    override val amPmFlow = AmPmFlow(calendarFlow)
-
-    override val dayOfYearFlow = DayOfYearFlow(calendarFlow)
+    // The next four do not read their field through ChangedFieldCollector, so repeated values are
+    // dropped here instead.
+    override val dayOfMonthFlow = DayOfMonthFlow(calendarFlow).distinctUntilChanged()
+
+    override val hourFlow = HourFlow(calendarFlow).distinctUntilChanged()
+
+    override val amPmFlow = AmPmFlow(calendarFlow).distinctUntilChanged()
+
+    override val dayOfYearFlow = DayOfYearFlow(calendarFlow).distinctUntilChanged()
 
     override val minuteFlow = MinuteFlow(calendarFlow)
 
@@ -74,19 +79,36 @@
 
 }
 
+/**
+ * Reads one Calendar field and passes it on only when it differs from the value passed on before.
+ * The last value belongs to this collector, so use a new instance for each collection.
+ */
+abstract class ChangedFieldCollector(
+    private val collector: FlowCollector<Int>,
+    private val field: Int,
+) : FlowCollector<Calendar> {
+
+    // Null until the first value, so the first reading always passes, even when it is 0
+    private var lastValue: Int? = null
+
+    override suspend fun emit(value: Calendar) {
+        val fieldValue = value.get(field)
+        if (fieldValue == lastValue) {
+            return
+        }
+        lastValue = fieldValue
+        collector.emit(fieldValue)
+    }
+
+}
+
 class YearFlow(
     private val source: Flow<Calendar>,
 ) : Flow<Int> {
 
     class YearCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            collector.emit(value.get(Calendar.YEAR))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.YEAR)
 
     /**
      * A new YearCollector per call, so each subscriber drives its own upstream collection and
@@ -103,14 +125,8 @@
 ) : Flow<Int> {
 
     class MonthCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            collector.emit(value.get(Calendar.MONTH))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.MONTH)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(MonthCollector(collector))
@@ -123,14 +139,8 @@
 ) : Flow<Int> {
 
     class DayOfWeekCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            collector.emit(value.get(Calendar.DAY_OF_WEEK))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.DAY_OF_WEEK)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(DayOfWeekCollector(collector))
@@ -143,14 +153,8 @@
 ) : Flow<Int> {
 
     class DayOfWeekInMonthCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            collector.emit(value.get(Calendar.DAY_OF_WEEK_IN_MONTH))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.DAY_OF_WEEK_IN_MONTH)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(DayOfWeekInMonthCollector(collector))
@@ -162,16 +166,10 @@
     private val source: Flow<Calendar>,
 ) : Flow<Int> {
 
+    // Reads MINUTE, range 0 to 59, from the Calendar built for each timestamp.
     class MinuteCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            // Reads MINUTE, range 0 to 59, from the Calendar built for this timestamp.
-            collector.emit(value.get(Calendar.MINUTE))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.MINUTE)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(MinuteCollector(collector))
@@ -184,14 +182,8 @@
 ) : Flow<Int> {
 
     class SecondCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            collector.emit(value.get(Calendar.SECOND))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.SECOND)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(SecondCollector(collector))
@@ -203,16 +195,11 @@
     private val source: Flow<Calendar>,
 ) : Flow<Int> {
 
+    // Only the sub-second part, 0 to 999; 1500 ms after a whole second gives 500. Timestamps a
+    // whole number of seconds apart share this value, so the later one is not emitted.
     class MillisecondCollector(
-        private val collector: FlowCollector<Int>,
-    ) : FlowCollector<Calendar> {
-
-        override suspend fun emit(value: Calendar) {
-            // Only the sub-second part, 0 to 999; 1500 ms after a whole second gives 500.
-            collector.emit(value.get(Calendar.MILLISECOND))
-        }
-
-    }
+        collector: FlowCollector<Int>,
+    ) : ChangedFieldCollector(collector, Calendar.MILLISECOND)
 
     override suspend fun collect(collector: FlowCollector<Int>) {
         source.collect(MillisecondCollector(collector))
